Store import only works when the spreadsheet is uploaded under the multipart part name "file". A client that posts the same single file under any other part name, as many upload widgets do by default, is refused before the import runs, and the caller has no useful hint why. The import should accept the upload when the part is named "file" as today. When no part has that name, it should fall back to the one file part the request carries. A request with no file part, or with several unnamed candidates, should still be refused before the service runs.

Today inputStore binds its upload with @RequestParam("file") MultipartFile file. That makes the part both mandatory and tied to one exact name. The comment inside the method says as much: without a part called file, Spring refuses the call before StoreService.inputStore is reached. Every other handler in this controller either passes the raw request or binds a JSON body, so the import is the only endpoint where a client must match a name that nothing outside the code tells it.

An import needs exactly one file, so the name carries no real information. A request that holds one file part under the name "excel" or "upload" is unambiguous. Rejecting it only pushes the naming rule onto every front end. I want the controller to accept such a request and still keep the strictness where it matters. If a part named file exists, it wins, even when other file parts are present. If it is absent, the request must carry exactly one file in total, and that file is used. Zero files or more than one are refused, because choosing among them would be a guess.

The code offers two other routes. One is adding a second handler on another path for another part name. That only moves the problem to a new fixed name. The other is pushing the choice into StoreService, which already receives the request. That would change a signature other code relies on, and it would make the service depend on multipart details. Resolving the file in the controller keeps StoreService.inputStore(request, file) exactly as it is called now.

Concretely, the binding becomes @RequestParam(value = "file", required = false), and a private helper, resolveImportFile, picks the file. It returns the bound part when it is non-null. Otherwise it unwraps the multipart request with WebUtils.getNativeRequest, collects every file across getMultiFileMap, and returns the single one. I count across the multi-valued map rather than getFileMap on purpose. getFileMap keeps only the first file per name, so two files sent under the same name would look like one and be picked silently.

The refusal cases have to look the same as before, since nothing in the task asks for different errors. When the request is not multipart at all, the helper throws MultipartException with the message "Current request is not a multipart request". When it is multipart but no single file can be chosen, it throws MissingServletRequestPartException for "file". Both are Spring's own types, and I expect Spring's default resolver to map them to the same client errors a missing required part probably produces today. MissingServletRequestPartException is checked, so inputStore gains a throws clause. Spring handler methods may declare checked exceptions, so this is harmless to the mapping.

Two examples show the difference. First, a multipart POST with one part named "excel" holding stores.xlsx. Under the present lines the file binding fails and the service never runs. Under the new lines file is null, the multi-file map holds one entry with one file, and StoreService.inputStore receives stores.xlsx. Second, a POST with parts named "a" and "b", each with a file. Today it is refused for lacking "file". With the change the count is two, so MissingServletRequestPartException("file") is still thrown before the service runs. A request with "file" plus "extra" passes the "file" part through, exactly as now.

An empty part named file is still passed on unchanged, as before, since the helper only falls back on null. Several places also change. The file's header comment describes inputStore as adding a multipart file, which stays true but should say where the file now comes from. The inline comment in inputStore claims that a missing "file" part is always refused, which becomes false, so it is rewritten. The imports grow by ArrayList, List, MultipartException, MultipartHttpServletRequest, MissingServletRequestPartException and WebUtils, all from the JDK or Spring, which the file already uses.

A test should cover five cases. One posts a single file under a foreign name and checks that the service receives it. One posts "file" alongside another part and checks that "file" is chosen. One posts two files under different names, and one posts two under the same name, and checks that both are refused without the service being invoked. One last case sends a non-multipart POST and checks that it is still refused.

@@ -2,10 +2,14 @@
  * Answers POST calls under /store from any origin. Each call goes to the store service, and the
  * service's DataResponse is returned as JSON. Most handlers hand on the raw HttpServletRequest
  * with its body unread. applyChildTeam alone binds a JSON DataRequest, and inputStore adds a
- * multipart file. Exceptions of the two project types reach callers as a failed DataResponse via
+ * multipart file, taken from the part named file or else from the only file part sent.
+ * Exceptions of the two project types reach callers as a failed DataResponse via
  * ServiceExceptionHandler.
  */
 package kr.soltadex.mini.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +25,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Back-office store administration; each handler forwards to StoreService.
@@ -89,10 +97,13 @@
      */
     @RequestMapping(value = "/inputStore", method = RequestMethod.POST)
     @ResponseBody
-    public DataResponse inputStore(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
-        // The file part is required and named file; without it Spring refuses the call before the
-        // service runs.
-        return storeService.inputStore(request, file);
+    public DataResponse inputStore(HttpServletRequest request,
+            @RequestParam(value = "file", required = false) MultipartFile file)
+            throws MissingServletRequestPartException {
+        // The part named file wins. Without it, a request carrying exactly one file part under any
+        // other name is accepted as the import; no file part, or several, is still refused before
+        // the service runs.
+        return storeService.inputStore(request, resolveImportFile(request, file));
     }
 
     /**
@@ -114,4 +125,27 @@
     public DataResponse storeAddTeam(HttpServletRequest request) {
         return storeService.storeAddTeam(request);
     }
+
+    /**
+     * Picks the import file: the part named file if present, otherwise the single file part sent.
+     */
+    private MultipartFile resolveImportFile(HttpServletRequest request, MultipartFile file)
+            throws MissingServletRequestPartException {
+        if (file != null) {
+            return file;
+        }
+        MultipartHttpServletRequest multipartRequest =
+                WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        if (multipartRequest == null) {
+            throw new MultipartException("Current request is not a multipart request");
+        }
+        List<MultipartFile> parts = new ArrayList<>();
+        for (List<MultipartFile> files : multipartRequest.getMultiFileMap().values()) {
+            parts.addAll(files);
+        }
+        if (parts.size() != 1) {
+            throw new MissingServletRequestPartException("file");
+        }
+        return parts.get(0);
+    }
 }
